Amounts in the commission settlement rows are hard to read. Ten million yuan and up appears in scientific notation: a deal price of 12000000.0 shows as "1.2E7元". Smaller amounts have no digit grouping and an uneven number of decimals, and a missing deal price, commission or invoiced total shows as "null元".

Show every amount in a row as ordinary grouped digits with exactly two decimals, rounded half up, followed by 元. Where one of those three is missing, show 暂无资料. Status words, button visibility and the settlement amount passed to the detail screen must stay as they are.

The row builds its money text by gluing a Double to the 元 suffix. That concatenation uses Java's default text for a double, which suits debugging but not a settlement list. From ten million upward the default form switches to scientific notation, and in property sales a total price of that size is quite ordinary. An agent checking a deal should not have to decode an exponent.

Take a record whose realTotalPrice is 12000000.0. Under the present lines the total price field reads "1.2E7元". Under the new lines it reads "12,000,000.00元". A price of 12345678.9 is worse today, because it comes out as "1.23456789E7元", and it becomes "12,345,678.90元". A more modest 1200000.0 is at least readable now as "1200000.0元", but the reader still has to count zeros, and it becomes "1,200,000.00元".

The same concatenation is used for seven values: realTotalPrice, devPrice, dealReward, paymentAmount, intermediarySettlement, ivTotal and settleAmount. Mending only the total price would leave a row mixing two styles, with the payment total and the settled total still able to slip into exponent form. I therefore want one private helper, formatAmount, that all seven go through, so the rule for money text lives in a single place.

For the digits I use a DecimalFormat with the pattern "#,##0.00". Two fixed decimals match the smallest currency unit and make amounts in neighbouring rows comparable at a glance. A pattern that drops trailing zeros would be shorter, but it would show one amount with no decimals and the next with one or two, which is part of the unevenness I am trying to remove. Shortening to units of ten thousand would be compact too, but it hides precision that matters when somebody reconciles a settlement.

I pass explicit symbols for Locale.CHINA instead of relying on the device default. Otherwise the separators, and on some devices even the digits, would follow the phone's language, and the same record could read differently on two handsets. The surrounding text is fixed Chinese wording anyway, so a fixed number style fits it.

Rounding needs some care. A binary double such as 1.005 is really slightly below its printed value, so rounding the raw double may give 1.00 where a person expects 1.01. I go through BigDecimal.valueOf, which starts from the decimal text of the double, and then set the scale to 2 with RoundingMode.HALF_UP. That gives "1.01元" for 1.005, and the format has nothing left to round. It also means a tiny negative such as -0.001 becomes a plain zero without a stray minus sign. BigDecimal.valueOf rejects NaN and infinities, but the amounts probably come from a JSON reply, which has no such values.

Missing values have to be settled at the same time. Today a null realTotalPrice, devPrice or ivTotal is concatenated without complaint and prints "null元". Once these values reach BigDecimal.valueOf, a null would fail on unboxing, so what used to be merely ugly text would turn into a crash while binding. The helper therefore returns 暂无资料 for null. The row already uses that wording when intermediarySettlement is not above zero, so I put it in a constant shared by both uses and introduce no new phrase.

The other four amounts are a different matter. They are compared with zero before or alongside their display, and the existing comment says they must be present. I leave that requirement alone, because deciding whether a missing payment means unpaid or unknown is a business question, not a formatting one. The comment's remark that the other amounts are only concatenated stops being true, however, so it has to describe the new route through formatAmount.

The comparisons with zero keep using the raw Double and not the rounded text. A dealReward of 0.0 still gives 无, and 500.0 now gives "500.00元" where it gave "500.0元". One consequence is that a positive amount below half a fen still counts as above zero yet displays as "0.00元". I accept this: comparing rounded values would change when the settlement and payment wording and buttons appear, which is beyond a display improvement, and no real payment is that small.

The settlement detail screen receives settleAmount as an extra built with String.valueOf. It is tempting to send the formatted text as well, so that both screens match, but the receiving side may parse or reformat that string, and commas or a suffix could break it. I leave the value exactly as it is, so 300.0 still travels as "300.0", and I extend the comment there so that nobody later swaps in the row text by mistake.

The format object is a field of the adapter and not something created per call, since each bind needs it several times and scrolling binds rows repeatedly. DecimalFormat is not safe for use from several threads, but RecyclerView binds rows on the main thread, so one instance per adapter is fine. The constructor keeps its two parameters, and CommissionProjectActivity, which creates the adapter with its list and calls reloadDataSource, needs no adjustment.

A test should bind a record and pin the visible text: 12000000.0 as "12,000,000.00元", 1.005 as "1.01元", 0.0 in the payment total as "0.00元", and a null ivTotal as 暂无资料. It should also check that a zero reward still reads 无, and that the extra for 300.0 is still "300.0". Running the bind under a different default locale would guard the fixed symbols. The one thing to check by eye is width: the new text for large amounts is longer than the exponent form, so the row layout still has to be looked at on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Shows commission settlement records in a RecyclerView, one row per record, and opens detail
  * screens from the row's buttons. Each record is a map from string keys to values.
- * onBindViewHolder reads nineteen keys and turns amounts into text with a 元 suffix, or into status
- * words depending on whether the amount is above zero. It hides the view-payment and
+ * onBindViewHolder reads nineteen keys and turns amounts into grouped two-decimal text with a 元
+ * suffix, or into status words depending on whether the amount is above zero. A missing total
+ * price, commission or invoiced amount shows as 暂无资料. It hides the view-payment and
  * view-settlement buttons when their amounts are not above zero. Every click handler starts an
  * activity through the Activity given to the constructor, passing the record's id or its
  * agentIntermediaryId as an extra. The list is shared with the caller, and reloadDataSource
@@ -30,7 +31,12 @@
 import com.miretia.agent.function_package.mainpage.mine.settlement.activity.MaintenancePaymentActivity;
 import com.miretia.agent.function_package.mainpage.mine.settlement.activity.ManageInvoicesActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommissionProjectAdapter extends RecyclerView.Adapter {
@@ -45,6 +51,16 @@
      * notify call on this adapter.
      */
     private List<Map<String, Object>> itemList;
+    /**
+     * Shown in place of an amount that the record does not have.
+     */
+    private static final String NO_AMOUNT_TEXT = "暂无资料";
+    /**
+     * Grouped digits with two decimals. The symbols are fixed so that the text does not change with
+     * the device language. Used only while binding rows, which happens on the main thread.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
 
 
     public CommissionProjectAdapter(Activity context, List<Map<String, Object>> itemList) {
@@ -94,8 +110,8 @@
         String actualSettleDate = (String) item.get("actualSettleDate");
         String buildingNum = (String) item.get("buildingNum");
         // dealReward, paymentAmount, intermediarySettlement and settleAmount are compared with > 0
-        // below, which unboxes them, so those four must be present. The other amounts are only
-        // concatenated into text.
+        // below, which unboxes them, so those four must be present. The other amounts only go
+        // through formatAmount, which accepts a missing value.
         Double realTotalPrice = (Double) item.get("realTotalPrice");
         Double devPrice = (Double) item.get("devPrice");
         Double dealReward = (Double) item.get("dealReward");
@@ -121,13 +137,13 @@
         commissionProjectHolder.commissionItemPhoneTv.setText(customerPhone); //联系电话
         commissionProjectHolder.commissionItemDealTv.setText(actualSettleDate); //成交时间
         commissionProjectHolder.commissionItemHouseNumberTv.setText(buildingNum); //楼栋单元房号
-        // Double concatenation prints Java's default form: 1200000.0 gives "1200000.0元", while
-        // 12000000.0 gives "1.2E7元".
-        commissionProjectHolder.commissionItemTotalPriceTv.setText(realTotalPrice + "元");  //成交总价
-        commissionProjectHolder.commissionItemCommissionTv.setText(devPrice + "元");   //成交佣金
+        // Every amount in the row goes through formatAmount: 1200000.0 gives "1,200,000.00元", and
+        // 12000000.0 gives "12,000,000.00元".
+        commissionProjectHolder.commissionItemTotalPriceTv.setText(formatAmount(realTotalPrice));  //成交总价
+        commissionProjectHolder.commissionItemCommissionTv.setText(formatAmount(devPrice));   //成交佣金
         // For example, a dealReward of 0.0 or a negative value shows "无", and 500.0 shows
-        // "500.0元".
-        String rewardText = dealReward > 0 ? dealReward + "元" : "无";
+        // "500.00元".
+        String rewardText = dealReward > 0 ? formatAmount(dealReward) : "无";
         commissionProjectHolder.commissionItemRewardTv.setText(rewardText);
 
         //预垫资申请
@@ -136,18 +152,18 @@
         //回款状态
         commissionProjectHolder.commissionItemPaymentTv.setText(paymentAmount > 0 ? "已回款" : "未回款");
         //回款金额
-        commissionProjectHolder.commissionItemPaymentTotalTv.setText(paymentAmount + "元");
+        commissionProjectHolder.commissionItemPaymentTotalTv.setText(formatAmount(paymentAmount));
         //查看回款按钮
         commissionProjectHolder.commissionItemPaymentbtn.setVisibility(paymentAmount > 0 ? View.VISIBLE : View.GONE);
 
         //中介已结算
-        commissionProjectHolder.commissionItemPriceTv.setText(intermediarySettlement > 0 ? intermediarySettlement + "元" : "暂无资料");
+        commissionProjectHolder.commissionItemPriceTv.setText(intermediarySettlement > 0 ? formatAmount(intermediarySettlement) : NO_AMOUNT_TEXT);
         //已开发票金额
-        commissionProjectHolder.commissionItemReceiptTv.setText(ivTotal + "元");
+        commissionProjectHolder.commissionItemReceiptTv.setText(formatAmount(ivTotal));
         //结算
         commissionProjectHolder.commissionItemSettleTv.setText(settleAmount > 0 ? "已结算" : "未结算");
         //结算金额
-        commissionProjectHolder.commissionItemTotalTv.setText(settleAmount + "元");
+        commissionProjectHolder.commissionItemTotalTv.setText(formatAmount(settleAmount));
         //查看结算按钮
         commissionProjectHolder.commissionItemCommissionBtn.setVisibility(settleAmount > 0 ? View.VISIBLE : View.GONE);
 
@@ -166,7 +182,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, CommissionDetailActivity.class);
                 intent.putExtra("billId", id);
-                // The amount travels as its String form, so 300.0 becomes "300.0".
+                // The amount travels as its plain String form, so 300.0 becomes "300.0". The
+                // grouped text from formatAmount is for the row only and is not sent.
                 intent.putExtra("settleAmount", String.valueOf(settleAmount));
                 context.startActivity(intent);
             }
@@ -215,6 +232,20 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+
+    /**
+     * Text for one amount of a row: grouped digits, exactly two decimals and the 元 suffix. Rounds
+     * half up on the decimal form of the value, so 1.005 gives "1.01元". A null amount gives
+     * NO_AMOUNT_TEXT without a suffix.
+     */
+    private String formatAmount(Double amount) {
+        if (amount == null) {
+            return NO_AMOUNT_TEXT;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        return amountFormat.format(rounded) + "元";
     }
 
 
